The ram's parts never react to where the ram is looking. The model receives netHeadYaw every frame but ignores it, so bone4 (the block sitting highest on the body) stays fixed while the entity turns its head. I want bone4 to follow the look direction sideways, within a modest limit, so the ram visibly looks around. Walking, the fixed root turn and drawing should behave as they do now.

At the moment m_6973_ resets every part with m_233569_, plays RemAnimation.ANDAR from entity.walkAnimationState, and then adds -π/2 to root.f_104204_. Its javadoc says outright that limbSwing and the head angles are not read. Whatever yaw the entity reports, no part's rotation depends on it. bone4 is a direct child of the root with its pivot at (-2, -16, 0), the highest of the six parts, and it is probably the head. It is the natural part to turn.

I add netHeadYaw, converted from degrees to radians, to bone4.f_104204_. I use += rather than assignment for the same reason the root turn does. The reset has already cleared the field, and if ANDAR happens to move bone4 around Y, the look turn stacks on top of that instead of erasing it. I only handle yaw. The root is turned -90° around Y, so the model's forward axis after that turn is not the one headPitch would map onto directly. Getting pitch right means working out which local axis and sign match, and that is better done separately. Yaw is safe because bone4 inherits the root's Y turn and its own Y rotation simply adds to it around its own pivot.

netHeadYaw can grow fairly large before the entity body catches up, and a block that spins far past the body looks wrong. So I clamp the value to a private constant of 30 degrees on either side, with Math.min and Math.max from the standard library. No new import is needed. I keep the constant next to m_6973_ so the limit sits beside the only code that uses it. I also correct the class comment and the method javadoc, which currently say the head angles are ignored and describe only the animation and the root turn. headPitch and limbSwing stay unread, and the javadoc says so.

Here are example values. With netHeadYaw at 45, the clamp gives 30, and bone4.f_104204_ ends up at 0.5236 plus whatever ANDAR set, where today it is just the animation value. With netHeadYaw at -10, bone4 gets -0.1745 added. With netHeadYaw at 0, nothing changes compared to today, and the root still ends at -1.5708 plus its animated value.

Nothing outside the method changes. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ stay as they are, so the renderer that builds the model from the baked layer and the layer registration keep working. A test should pin three things. First, a yaw inside the limit turns bone4 by exactly that angle converted to radians. Second, values beyond ±30 are capped. Third, the root's extra -π/2 turn is unaffected by netHeadYaw.

@@ -3,8 +3,8 @@
  * animation state. createBodyLayer builds a mesh of six named parts under one root part, plus one
  * child part under bone3. The constructor receives the baked root and looks up those same six
  * names into fields. On each frame m_6973_ runs m_233569_ on the parts from root.m_171331_(),
- * plays RemAnimation.ANDAR, and then adds a fixed turn to the root. m_7695_ draws the whole tree
- * from that root.
+ * plays RemAnimation.ANDAR, turns bone4 toward the clamped netHeadYaw, and then adds a fixed turn
+ * to the root. m_7695_ draws the whole tree from that root.
  */
 package com.example.examplemod.client.model;
 
@@ -132,9 +132,15 @@
 	}
 
 	/**
-	 * The ordering matters: the per-part call runs first, then the animation, then the turn. The
-	 * turn is added with +=, so it lands on whatever value the animation left in the root's field:
-	 * -90 * (π / 180) = -π/2, about -1.5708. limbSwing and the head angles are not read.
+	 * Largest turn, in degrees, that bone4 takes to either side when following netHeadYaw.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+
+	/**
+	 * The ordering matters: the per-part call runs first, then the animation, then bone4's look
+	 * turn, then the root turn. Both turns are added with +=, so they land on whatever values the
+	 * animation left. bone4 gets netHeadYaw clamped to MAX_HEAD_YAW either side, in radians; the
+	 * root gets -90 * (π / 180) = -π/2, about -1.5708. limbSwing and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(RamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -142,6 +148,9 @@
 		// Only the walk state drives this model and there is no idle branch, so with the walk
 		// state not running nothing here plays an animation. ageInTicks supplies the timing.
 		this.m_233381_(entity.walkAnimationState, RemAnimation.ANDAR, ageInTicks);
+		// Let bone4 follow where the ram is looking, within MAX_HEAD_YAW to either side
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.bone4.f_104204_ += headYaw * ((float) Math.PI / 180F);
 		// Turn the whole model by -90 degrees around the Y axis
 		this.root.f_104204_ += -90 * ((float) Math.PI / 180F);
 	}
